The map and the list in the sliding panel show the same providers, but nothing connects them. Tapping a provider pin only moves the map. The user cannot tell which row in the list belongs to the pin without opening the panel and reading through it. Tapping a provider pin should open the panel and bring that provider's row to the top of the list. Tapping the user's own position marker should keep working as it does now. Pins that match no listed provider should also keep their present behaviour.

Today the screen draws provider pins in two places. getProviderList draws them when a response arrives after the map is ready. onMapReady draws whatever collected in latlngs before the map existed. Both paths build the pins from the same coordinates, the getResult() lat and lng of each ServiceProviderDetails. callProvidersList then hands that same data to a fresh HandyManProvidersAdapter. So the pins and the rows come from one list, but the activity keeps no link between a pin and its row once they are drawn.

The map never gets a marker click listener. A tap on a pin falls to the map's default handling, which centres the camera on the marker. It would also show an info window, but provider pins have no title, so there is none. The panel stays as it was. Touch on the panel is switched off in onCreate, so the only way to open it is to tap top_layout, which calls onViewClicked. Even then the user has to work out which row matches the pin.

I want the link made at tap time rather than at draw time. I could keep a map from Marker to index, filled wherever addMarker is called for a provider. That runs into the way latlngs behaves. Entries are only ever added, and getProviderList redraws every entry in latlngs, not just the new ones. A second response would therefore produce pins whose indexes point into a list the adapter no longer holds, because callProvidersList replaces the adapter on each call. Keeping such a table right would mean changing how the pins are drawn, and that is outside this feature.

Matching by position avoids all of that. I will keep a reference to the list the adapter was last built from, in a new field shownProviders. On a tap I rebuild each provider's LatLng from getResult().getLat() and getLng() and compare it with marker.getPosition(). The pins were built from those same two values through the same LatLng constructor, so any clamping or wrapping the constructor applies is the same on both sides, and equals on LatLng compares the doubles directly. A pin from an older response whose provider is not in the current list finds no match, and the tap falls back to what happens today.

shownProviders starts as an empty ArrayList, so a tap before any response arrives finds nothing and changes nothing. callProvidersList sets shownProviders to the list it hands to the adapter, so the two cannot drift apart. If a response carries the message "false", or its data is empty, getProviderList returns before callProvidersList. shownProviders then keeps whatever it held, which matches what the list on screen still shows.

The own-position marker needs care. mCurrLocationMarker holds only the latest one, and older position markers stay on the map, because each fix adds a new marker. I check marker.equals(mCurrLocationMarker) first and bail out. Older position markers are not caught by that check, but they fall through harmlessly: a match would need a provider at exactly the user's past coordinates. Marker.equals against a null mCurrLocationMarker simply returns false, so a tap before the first fix is safe too.

On a match I set the panel to EXPANDED and bring the row to the top with scrollToPositionWithOffset(index, 0) on the LinearLayoutManager that callProvidersList installs. scrollToPosition alone would only make the row visible somewhere, possibly at the bottom edge, and I want the matched provider to be the first thing the user reads. The cast is safe: shownProviders can only be non-empty after callProvidersList has run, and that method always sets a LinearLayoutManager before the adapter. In the same way the panel is already VISIBLE whenever a match is possible, because getProviderList makes it visible just before calling callProvidersList.

The listener always returns false. The map therefore still applies its default handling and centres on the tapped pin while the panel opens, so a tap does what it did before plus the new behaviour. Returning true would stop the camera move, and the user could lose sight of the pin they tapped. The helper that does the work still returns whether it found a row. That gives a test something direct to check without going through the map.

I register the listener in onMapReady, right after mMap is assigned. That is the only place the map becomes available, and it runs once per map. A listener set earlier has no map to attach to, and one set in getProviderList would be installed again on every response.

Two providers at the same coordinates would share one pin position, and the first row in the list wins. That is acceptable, since the two pins sit on top of each other anyway and the user cannot tell them apart on the map.

Some comments stop being true. The note in onCreate says the panel moves only through onViewClicked, which will be false once pin taps expand it, so it has to mention pin taps as well. The javadoc on callProvidersList should say that it also records the list it shows. The header comment describing the screen should mention that tapping a pin opens the panel at that provider's row. The comment near the end of getProviderList, which says the list is built from the same data as the pins, is still true, so it stays.

Here are two examples. Take a response with three providers where the second sits at lat 12.97 and lng 77.59, and the map is ready. Under the present lines, tapping that pin centres the camera there, and the panel stays collapsed or hidden with the list at whatever scroll position it had. Under the new lines the camera still centres, the panel becomes EXPANDED, and row 1 sits at the top of rvWorkers. Now take a tap on the "Current Position" marker with the same data. Today the camera centres and the info window with that title shows. With the change the equality check returns false at once, and exactly the same thing happens.

Nothing outside the activity changes. The test that drives onRequestPermissionsResult touches none of this, and the adapter's constructor is called exactly as before. The ButterKnife binding still calls onViewClicked, which I leave alone.

A test should cover several cases. With a list where one provider's coordinates match a marker's position, the helper returns true, the panel state is EXPANDED and that index is first visible. A marker at coordinates no provider has returns false and leaves the panel state untouched. The current position marker returns false even if a provider happens to share its position. Before any response arrives, every tap returns false.

@@ -6,7 +6,8 @@
  * permission, and a grant leads to checkGps. checkGps verifies the device settings and, once they
  * pass, setLocalUpdateRequest starts fused-location updates delivered to mLocationCallback; onStop
  * removes them. The position is kept in latLng and the provider coordinates in latlngs, so
- * onMapReady can draw whatever arrived before the map.
+ * onMapReady can draw whatever arrived before the map. Tapping a provider pin expands the panel and
+ * brings that provider's row to the top of the list.
  */
 package com.quarora.ui.handymanmaplocation;
 
@@ -88,6 +89,11 @@
     @BindView(R.id.rv_workers)
     RecyclerView rvWorkers;
     private HandyManProvidersAdapter adapter;
+    /**
+     * The providers the list currently shows, in row order. Empty until the first non-empty
+     * response; a tap on a provider pin is matched against these to find its row.
+     */
+    private ArrayList<ServiceProviderDetails> shownProviders = new ArrayList<>();
     @BindView(R.id.dragView)
     FrameLayout dragView;
     @BindView(R.id.sliding_layout)
@@ -147,7 +153,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.map_back);
-        // With touch off, the panel moves only through onViewClicked on top_layout.
+        // With touch off, the panel moves only through onViewClicked on top_layout and through
+        // taps on provider pins, which expand it.
         slidingLayout.setTouchEnabled(false);
         mLocationCallback = new LocationCallback() {
             @Override
@@ -359,9 +366,10 @@
 
     /**
      * Each call builds a fresh layout manager and adapter, replacing any earlier list rather than
-     * adding to it.
+     * adding to it. The list shown is also kept in shownProviders so pin taps can find their row.
      */
     private void callProvidersList(ArrayList<ServiceProviderDetails> providerDetails) {
+        shownProviders = providerDetails;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvWorkers.setLayoutManager(linearLayoutManager);
@@ -398,6 +406,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A tap on a provider pin opens the panel at that provider's row. The listener returns
+        // false so the map still centres on the tapped marker as it does by default.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showProviderForMarker(marker);
+                return false;
+            }
+        });
         // A position and providers that came before the map are drawn now.
         if (latLng != null) {
             mCurrLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Current Position").icon(BitmapDescriptorFactory.fromResource(R.drawable.pick_pin)));
@@ -408,6 +425,43 @@
         for (LatLng position : latlngs) {
             mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.confirm_drop_place_holder)));
         }
+    }
+
+    /**
+     * Index in shownProviders of the provider whose coordinates equal position, or -1 when no
+     * listed provider is there. The coordinates are rebuilt the same way the pins are, so a pin
+     * drawn for a listed provider always matches. When two providers share coordinates the first
+     * row wins.
+     */
+    private int findProviderIndex(LatLng position) {
+        for (int i = 0; i < shownProviders.size(); i++) {
+            LatLng providerPosition = new LatLng(shownProviders.get(i).getResult().getLat(), shownProviders.get(i).getResult().getLng());
+            if (providerPosition.equals(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the panel and scrolls the list so the row of the provider pinned by marker is at the
+     * top. Returns false and changes nothing for the current position marker or for a pin whose
+     * provider is not in the list shown now.
+     */
+    private boolean showProviderForMarker(Marker marker) {
+        if (marker == null || marker.equals(mCurrLocationMarker)) {
+            return false;
+        }
+        int index = findProviderIndex(marker.getPosition());
+        if (index < 0) {
+            return false;
+        }
+        // shownProviders is only non-empty after callProvidersList, which installs a
+        // LinearLayoutManager and makes the panel visible first.
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWorkers.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        return true;
     }
 
     /**
